The curving enemy bullet handles its turn-back badly. After slowing almost to a stop it snaps through a quarter turn in a single frame, so the sprite visibly jumps, and it then sits still for fifteen frames before speeding up. It also ends about 0.9 degrees off the heading it was fired with, so it drifts off its aimed line.

Make the bullet swing back smoothly during that pause and leave it exactly on its fired heading. The curve, the speeds and the length of each stage should stay as they are, and bullets should be created just as now.

The flight is driven by a frame counter, times, which goes up at the start of every upDate. While times is below 100 the heading gains 0.015707964 radians a frame and v loses tempSubSpd. At exactly 100 the heading loses 1.5707964 radians in one go. From 116 to 199 v grows by 0.0245 a frame, and all other frames change neither heading nor speed.

The first problem is that single step at frame 100. The angle written there is the one the drawn image uses, as the constructor comment says, so the picture flips by ninety degrees between two frames. The bullet is almost stationary at that moment, which makes it the easiest time to see the flip. Frames 101 to 115 then hold the new heading and do nothing with it.

The second problem is a count that does not match. The curve runs on frames 1 to 99, which is 99 steps of 0.9 degrees, or 89.1 degrees, while the turn back is a full 90. The bullet therefore leaves 0.9 degrees to the other side of where it was aimed. The existing comment admits this. Over 500 units of travel it amounts to nearly 8 units sideways, which matters for a shot that is meant to come back to its line.

Take a bullet fired with angle 0 and v 5. Under the present lines, frame 99 leaves angle at 89.1 and v at about 0.06. Frame 100 puts angle at -0.9, and it stays there for the rest of the flight. With angle 30 the same thing happens around a different centre: it peaks at 119.1 and settles at 29.1.

With the swing spread over the pause, the same angle 0 bullet still shows 89.1 on frame 99. It then shows about 83.5 on frame 100, 44.55 on frame 107 and 0 on frame 115. The angle 30 bullet peaks at 119.1 as before and is back at 30 on frame 115. Each of the sixteen steps is a little under 5.6 degrees, which reads as a turn and not a jump.

I want the swing to use frames 100 to 115 because they are already there and already idle. Stretching the turn past 115 would overlap the speeding up and bend the departure. Adding extra frames would delay the whole attack and change how long the player has to react. Filling the existing pause leaves the first frame of acceleration at 116 and the last at 199.

For the heading itself I measure from the line the bullet was fired along. A new aimRadians keeps that heading for good, and both turning phases work out radians as an offset from it. The curve is aimRadians plus the step times the frame number. The swing is aimRadians plus the whole curve scaled by the share of frames still to go. That share is 0 on frame 115, so radians equals aimRadians there, with no remainder from rounding.

A smaller fix would be to change the quarter turn to 99 steps and leave it on one frame. That cures the 0.9 degrees but keeps the flip. Another would be to run the curve for 100 frames so that it makes a full quarter turn, but that takes one more slice of speed, moves the end of the curve and still flips. Subtracting a fixed amount on each of sixteen frames would look fine, yet it would depend on many float additions cancelling out.

This also ends the round trip through degrees. Today each upDate rebuilds radians from angle, changes it and converts it back, so the drawing value doubles as the stored state. In the new arrangement radians is the state and angle only carries the result to the image. One consequence needs a check: if some other class in the package writes angle on a live bullet, that write steers the bullet today and would no longer do so. I think that is unlikely, since the value is handed over at construction.

The frame limits become named constants, CURVE_END, SWING_END and SPEED_UP_END, each holding the last frame of its phase. The swing needs the first two in its arithmetic as well as in the branch, so bare numbers would have to agree in several places, which is the kind of mismatch that produces the 0.9 degrees. I give each phase its own small method, so upDate only chooses which one applies.

The speeds deserve care because they should not move. tempSubSpd is still (v-0.01f)/100f and is still taken away once on each of frames 1 to 99. tempSubSpd1 keeps its negative value and is still subtracted on 84 frames. For a start speed of 5 the bullet goes from about 0.06 back up to about 2.12, as now. The velocity formula is needed by both the constructor and upDate, so I put it in one method, refreshVelocity, with the same signs.

The path does shift slightly during the pause. Today the bullet creeps along its final heading for those sixteen frames, whereas now it creeps through the turn. At v 5 the creep is about 0.96 units in total either way, so the two positions on frame 115 differ by less than two units. A faster shot creeps further, about 1.8 units at v 10, which is still small. After that, the real difference is the corrected direction.

Bullets are built in the manager's switch from an image, a position, an angle, a speed and a type. That constructor keeps its parameters and their meaning, so nothing there has to change. The speed and the heading do not depend on each other, so an angle of any size or sign works the same way: the swing returns to whatever aimRadians holds, without any wrapping.

A test should step one bullet with angle 0 and v 5 and pin a few frames: 89.1 degrees at frame 99, no change larger than about 5.6 degrees between neighbouring frames from 99 to 115, and the fired angle within float tolerance from 115 onward. It should also check that v is unchanged across frames 100 to 115, first rises on 116 and stops rising after 199. A second case with a non-zero angle guards against measuring the offset from zero by mistake. The bullet needs an image and the ground height for its other checks, so such a test probably needs a light stand-in for both.

@@ -1,8 +1,8 @@
 /*
- * Enemy bullet that curves while it slows almost to a stop, swings its heading back by a quarter
- * turn, coasts for a while, then speeds up along the new line. Each upDate builds radians from
- * angle, applies the change for the current frame count and writes the result back to angle for
- * drawing and for the next frame. It then moves the bullet and runs the bounds and ground checks,
+ * Enemy bullet that curves while it slows almost to a stop, swings its heading back onto the line
+ * it was fired along during a short pause, then speeds up along that line. Each upDate picks the
+ * phase for the current frame count, which sets the heading in radians or the speed, and writes
+ * angle for drawing. It then moves the bullet and runs the bounds and ground checks,
  * and hitCheck ends it on an overlap with the player or with a tp.playerBt_huiXuan bullet.
  */
 package com.ObneVex.Game.npcBt_new;
@@ -20,10 +20,21 @@
 	// npc小兵的炮弹，没有使用lineManager
 	public class shiYan_TEXT36_ extends npcBtBase{
 		
+		// Last frame of each phase of the flight. The first upDate is frame 1, and every frame
+		// after SPEED_UP_END keeps the heading and the speed it finds.
+		static final int CURVE_END = 99;
+		static final int SWING_END = 115;
+		static final int SPEED_UP_END = 199;
+		
 		int times;
 		float tempSubRaians;
 		float tempSubSpd;
 		float tempSubSpd1;
+		// Heading the bullet was fired with. It never changes, and both turns are measured from it.
+		float aimRadians;
+		// How far the finished curve has turned the bullet away from aimRadians.
+		float swingRadians;
+		// Current heading, and the same heading in degrees for the drawn image.
 		float radians;
 		float angle;
 		float v;
@@ -41,22 +52,31 @@
 			im=_im;	
 			
 			
-			// Radians are rebuilt from the angle each frame; turns are stored back into the
-			// angle, which the drawn image also uses.
-			radians = T3Math.DegToRad(angle);//转换 弧度值
-			vx = -(float) Math.sin(radians) * v;
-			vy = (float) Math.cos(radians) * v;
+			// The heading is kept in radians from here on; the angle only carries the result of
+			// each frame to the drawn image.
+			aimRadians = T3Math.DegToRad(angle);//转换 弧度值
+			radians = aimRadians;
+			refreshVelocity();
 			
-			// 前100帧每帧追加的转向弧度
-			tempSubRaians =
-			 0.015707964f;
+			// 转弯阶段每帧追加的转向弧度
+			tempSubRaians = 0.015707964f;
+			// CURVE_END steps of 0.9 degrees make about 89.1 degrees for the swing to take back.
+			swingRadians = tempSubRaians * CURVE_END;
 			 
 			// Frames 1 to 99 take 99 steps, which leaves about a hundredth of the start speed:
 			// with v 5 the step is 0.0499 and v ends near 0.06.
 			tempSubSpd=(v-0.01f)/100f;
+			// Negative, so taking it away adds 0.0245 on each frame of the last phase, 84 steps or
+			// about 2.06 in speed.
 			tempSubSpd1 = -0.024500001f;
 			typeOfBt=_typeOfBt;
 			type=tp.playerBt1;
+		}
+
+		// Split v along the current heading. A heading of zero points straight down the screen.
+		private void refreshVelocity() {
+			vx = -(float) Math.sin(radians) * v;
+			vy = (float) Math.cos(radians) * v;
 		}
 
 		@Override
@@ -73,33 +93,22 @@
 			
 			times++;
 			
-			radians = T3Math.DegToRad(angle);//转换 弧度值
-			
-			// The 99 turning steps add about 1.555 radians, and frame 100 then takes away a
-			// quarter turn, so the net heading ends about 0.9 degrees below the start angle.
-			// Frames 101 to 115 and frames from 200 on change nothing.
-			if (times < 100) 
+			// Past SPEED_UP_END no phase applies and the bullet flies straight on.
+			if (times <= CURVE_END)
 				{
-				radians+=tempSubRaians;
-				v-=tempSubSpd;
+				curveAway();
+				}
+			else if (times <= SWING_END)
+				{
+				swingBack();
+				}
+			else if (times <= SPEED_UP_END)
+				{
+				speedUp();
 				}
 			
-			else
-			if(times==100)
-				{radians-=1.5707964f;}
-			
-			else 			
-			if(times>115&&times<200)
-				{
-				// tempSubSpd1 is negative, so this adds 0.0245 on each of frames 116 to 199, 84
-				// steps or about 2.06 in speed.
-				v-=tempSubSpd1;
-				}
-				
-		
 			angle = (float) Math.toDegrees(radians);
-			vx = -(float) Math.sin(radians) * v;
-			vy = (float) Math.cos(radians) * v;
+			refreshVelocity();
 			
 			x+=vx;	
 			y+=vy;	
@@ -122,6 +131,24 @@
 				}
 		}
 	
+
+		// Turn one more step away from the fired heading and lose one step of speed.
+		private void curveAway() {
+			radians = aimRadians + tempSubRaians * times;
+			v-=tempSubSpd;
+		}
+		
+		// Take the whole curve back in equal steps while v stays as the curve left it. The share
+		// still to go is zero on SWING_END, which puts the bullet exactly on aimRadians.
+		private void swingBack() {
+			float left = (float) (SWING_END - times) / (SWING_END - CURVE_END);
+			radians = aimRadians + swingRadians * left;
+		}
+		
+		// Gain speed along the fired line; the heading stays where the swing left it.
+		private void speedUp() {
+			v-=tempSubSpd1;
+		}
 
 		@Override
 		public boolean hitCheck(HitObject_new obj) {
